Gift items are chosen for exchange with a count, but nothing in the record keeps that count within the stock on hand. Every caller has to work out point and price totals by itself, and doing that in double arithmetic gives results such as 0.1 × 3 = 0.30000000000000004. A balance of exactly 0.3 points then looks too small for three items at 0.1. The record should let callers move the chosen count only within the whole units in stock, and it should give exact decimal totals for that count. Today's setters, fields and values must stay as they are.

The record today holds only fields. Each setter assigns its argument, and the header comment says no value is derived from another. The comment on ExchangePoint points out the trouble with that. The field is a double, so a caller that multiplies it by a count in double arithmetic gets 0.30000000000000004 for 0.1 times 3. The same comment block on changeNum says it is an int kept apart from StockNum, and setChangeNum stores any int. Nothing ties the selected count to the stock. Nothing turns the count into a total that can be compared with a point balance.

The cause is that all of this arithmetic lives at each call site. Each one may do it differently and in binary floating point. The gift exchange is the job this record exists for, so the derived values belong here. They should sit next to the fields they read and be computed from the current field values on each call.

First the totals. I add a private static helper that takes a unit value and a count. It turns the unit into a BigDecimal with BigDecimal.valueOf and multiplies by the count. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would produce. That is the reason to use valueOf and not the constructor. On top of the helper there are paired methods for ExchangePoint, Price, XPrice and Specials. One takes the current changeNum and one takes an explicit count. The Price comment says the three prices are separate and none follows from another. I do not pick which one is charged, so each gets its own total, placed right after its setter.

Example under the present code: ExchangePoint 0.1, changeNum 3, balance 0.3. A caller computing 0.1 * 3 gets 0.30000000000000004, which is greater than 0.3, so the balance looks short. Under the new code, exchangePointTotal() gives 0.3 with scale 1. canAfford(0.3) compares BigDecimal.valueOf(0.3) with it using compareTo, gets zero, and returns true. compareTo ignores scale, which matters because 0.3 and 0.30 are equal there but not under equals. A test should assert totals with compareTo, or compare against a value with the expected scale.

A count below zero can reach the totals, because changeNum has package access and setChangeNum stores anything. I let such a count act as zero through Math.max(0, count). A negative point total would mean nothing in an exchange, and it would make canAfford true for any balance of zero or more with a negative gap. The doc comments on each total say so. NaN or infinite unit values make BigDecimal.valueOf throw NumberFormatException. I leave that exception in place and document it, rather than inventing a zero that would hide bad data. Values coming from the server are probably always finite.

Next the stock bound. StockNum is a double, so I need a whole-unit count from it. availableCount() returns zero for NaN, zero or negative stock. It returns Integer.MAX_VALUE at or above the int range, which also covers positive infinity. Otherwise it returns Math.floor of the value cast to int. A stock of 2.5 gives 2, and a stock of -1 gives 0. Rounding down is the safe side, since half a unit cannot be handed out as a gift.

setChangeNumWithinStock(count) bounds the count to zero at least and availableCount() at most, stores it and returns the stored value. With stock 2.5 and a request for 5, changeNum becomes 2 and 2 is returned. With a request for -3 it becomes 0. Returning the stored value lets the caller show the corrected count without a second read. increaseChangeNum() raises the count only while it is below availableCount(). decreaseChangeNum() lowers it only while it is above zero. Both report whether they changed anything, so a plus or minus control can tell when it has hit a limit.

I keep setChangeNum exactly as it is, storing any value, and I keep changeNum at package access. Same-package code probably assigns it directly, and that must still work. If changeNum was set above the stock that way, increaseChangeNum leaves it alone and returns false, and decreaseChangeNum lowers it by one each call. Neither method pulls it back into range by force. That silent correction would be a behaviour change nobody asked for, and the caller can use setChangeNumWithinStock when it wants the clamp.

Another way to handle the stock would be to make setChangeNum clamp, or setQty touch StockNum. Both change what existing setters do, and a JSON mapper or same-package caller may rely on the plain assignment. Separate, clearly named operations keep every existing path the same.

I give the new methods names without the get prefix: priceTotal, exchangePointTotal, availableCount. The list result is probably filled and written by a JSON mapper. Mappers that walk getters would otherwise start emitting new properties such as exchangePointTotal. Methods without that prefix are not bean properties, so the stored and sent format stays the same. For the same reason I add no instance fields. The only new member that is not a method body is the static helper, which field-based mappers skip.

Several comments become false or incomplete and need mending. The header claims no value is derived from another, so it now says no stored value is, and it describes the computed totals and the stock-bounded count. The changeNum comment no longer says it is kept apart from StockNum. It names the bounded methods and states that a directly set value is not pulled back. The ExchangePoint comment keeps its example but adds that exchangePointTotal gives exactly 0.3. The StockNum comment adds that availableCount reads it as whole units rounded down. The import of java.math.BigDecimal goes after the package line.

Callers that hold an ArrayList of this class and read it through getData see no change. Every existing getter and setter returns and stores what it did before, and field names and types are untouched.

Tests should pin down several things. exchangePointTotal with 0.1 and 3 compares equal to 0.3. canAfford(0.3) is true in that case, and canAfford(0.29) is false. A negative changeNum gives a zero total. availableCount gives 2 for 2.5, 0 for -1 and for NaN, and Integer.MAX_VALUE for infinity. setChangeNumWithinStock clamps on both sides and returns the stored value. increaseChangeNum stops at the stock and decreaseChangeNum stops at zero, each returning false at its limit. Tests should also check that a directly set changeNum above the stock stays in place after a failed increase.

@@ -1,17 +1,25 @@
 /*
  * Mutable record of one goods item: identity and codes, class and type, several price fields,
  * point and discount settings, flags, shop, stock and quantity. Each setter only overwrites its
- * field with no checks, and no value is derived from another, so callers keep prices, stock and
- * counts consistent themselves. Numeric fields start at zero and strings at null until set.
+ * field with no checks, and no stored value is derived from another. On top of the stored fields
+ * the record offers the selection of a gift for exchange: the chosen count in changeNum can be
+ * moved within the whole units in StockNum, and point and price totals for that count are
+ * computed in decimal so they do not carry binary rounding. Those totals are computed on each
+ * call and never stored, so they always follow the current fields. Numeric fields start at zero
+ * and strings at null until set.
  */
 package com.brarilin.app.bean;
 
+import java.math.BigDecimal;
+
 public class GiftMessage {
     private String Id;
 
     /**
      * changeNum has package access, unlike the private fields, so same-package code can change it
-     * without setChangeNum; it is an int kept apart from Qty and StockNum.
+     * without setChangeNum; it is an int kept apart from Qty. setChangeNum stores any value, while
+     * setChangeNumWithinStock, increaseChangeNum and decreaseChangeNum keep it between zero and
+     * the whole units in StockNum. A value set directly is not pulled back into that range.
      */
     int changeNum;
 
@@ -61,8 +69,9 @@
     private int IsGift;
 
     /**
-     * ExchangePoint is a double, so point totals can carry binary rounding, for example 0.1 times
-     * 3 gives 0.30000000000000004.
+     * ExchangePoint is a double, so multiplying it in double arithmetic can carry binary rounding,
+     * for example 0.1 times 3 gives 0.30000000000000004. exchangePointTotal multiplies the
+     * decimal form of the value instead, so 0.1 times 3 gives exactly 0.3.
      */
     private double ExchangePoint;
 
@@ -86,7 +95,8 @@
 
     /**
      * StockNum is a double while Qty is an int; setQty does not touch StockNum, and setting either
-     * never checks the other.
+     * never checks the other. availableCount reads StockNum as whole units, rounding down, and
+     * the stock-bounded changeNum methods use that count as their upper limit.
      */
     private double StockNum;
 
@@ -156,6 +166,24 @@
         this.Price = Price;
     }
 
+    /**
+     * Price for the current changeNum, computed in decimal. A changeNum below zero counts as zero.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public BigDecimal priceTotal() {
+        return priceTotal(changeNum);
+    }
+
+    /**
+     * Price for the given count, computed in decimal. A count below zero counts as zero.
+     *
+     * @throws NumberFormatException if Price is NaN or infinite
+     */
+    public BigDecimal priceTotal(int count) {
+        return total(Price, count);
+    }
+
     public int getPriceUnit() {
         return PriceUnit;
     }
@@ -180,6 +208,24 @@
         this.XPrice = XPrice;
     }
 
+    /**
+     * XPrice for the current changeNum, computed in decimal. A changeNum below zero counts as zero.
+     *
+     * @throws NumberFormatException if XPrice is NaN or infinite
+     */
+    public BigDecimal xPriceTotal() {
+        return xPriceTotal(changeNum);
+    }
+
+    /**
+     * XPrice for the given count, computed in decimal. A count below zero counts as zero.
+     *
+     * @throws NumberFormatException if XPrice is NaN or infinite
+     */
+    public BigDecimal xPriceTotal(int count) {
+        return total(XPrice, count);
+    }
+
     public String getImages() {
         return Images;
     }
@@ -252,6 +298,35 @@
         this.ExchangePoint = ExchangePoint;
     }
 
+    /**
+     * Points needed for the current changeNum, computed in decimal. A changeNum below zero counts
+     * as zero.
+     *
+     * @throws NumberFormatException if ExchangePoint is NaN or infinite
+     */
+    public BigDecimal exchangePointTotal() {
+        return exchangePointTotal(changeNum);
+    }
+
+    /**
+     * Points needed for the given count, computed in decimal. A count below zero counts as zero.
+     *
+     * @throws NumberFormatException if ExchangePoint is NaN or infinite
+     */
+    public BigDecimal exchangePointTotal(int count) {
+        return total(ExchangePoint, count);
+    }
+
+    /**
+     * Whether the given point balance covers exchangePointTotal for the current changeNum. The
+     * comparison is made in decimal, so a balance of 0.3 covers three items at 0.1 points.
+     *
+     * @throws NumberFormatException if the balance or ExchangePoint is NaN or infinite
+     */
+    public boolean canAfford(double points) {
+        return BigDecimal.valueOf(points).compareTo(exchangePointTotal()) >= 0;
+    }
+
     public String getCreateTime() {
         return CreateTime;
     }
@@ -292,6 +367,25 @@
         this.Specials = Specials;
     }
 
+    /**
+     * Specials for the current changeNum, computed in decimal. A changeNum below zero counts as
+     * zero.
+     *
+     * @throws NumberFormatException if Specials is NaN or infinite
+     */
+    public BigDecimal specialsTotal() {
+        return specialsTotal(changeNum);
+    }
+
+    /**
+     * Specials for the given count, computed in decimal. A count below zero counts as zero.
+     *
+     * @throws NumberFormatException if Specials is NaN or infinite
+     */
+    public BigDecimal specialsTotal(int count) {
+        return total(Specials, count);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -308,6 +402,20 @@
         this.StockNum = StockNum;
     }
 
+    /**
+     * Whole units in StockNum, rounded down. Stock that is zero, negative or NaN gives zero, and
+     * stock at or beyond the int range gives Integer.MAX_VALUE.
+     */
+    public int availableCount() {
+        if (Double.isNaN(StockNum) || StockNum <= 0) {
+            return 0;
+        }
+        if (StockNum >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.floor(StockNum);
+    }
+
     public int getQty() {
         return Qty;
     }
@@ -326,4 +434,42 @@
     public void setChangeNum(int changeNum) {
         this.changeNum = changeNum;
     }
+
+    /**
+     * Stores count in changeNum after bounding it to zero at least and availableCount at most,
+     * and returns the value stored. With no whole unit in stock the result is zero.
+     */
+    public int setChangeNumWithinStock(int count) {
+        int bounded = Math.min(Math.max(0, count), availableCount());
+        this.changeNum = bounded;
+        return bounded;
+    }
+
+    /**
+     * Raises changeNum by one if it is below availableCount. Returns whether it was raised; a
+     * changeNum already at or above the stock is left as it is.
+     */
+    public boolean increaseChangeNum() {
+        if (changeNum < availableCount()) {
+            changeNum++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lowers changeNum by one if it is above zero. Returns whether it was lowered; a changeNum
+     * at or below zero is left as it is.
+     */
+    public boolean decreaseChangeNum() {
+        if (changeNum > 0) {
+            changeNum--;
+            return true;
+        }
+        return false;
+    }
+
+    private static BigDecimal total(double unit, int count) {
+        return BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(Math.max(0, count)));
+    }
 }
